Each favourite category's server type string is written in two places that must be kept in step by hand. One is a switch that turns a category into its string. The other is a ten-level nested conditional that turns the string back into a category. Education already shows the drift: it has no case in the switch and is never checked in the reverse lookup. Adding a category means touching three spots, and nothing catches a missed one. Each category's server string should be declared once, beside the category itself, with both directions derived from it. Every current mapping and result should stay exactly as it is.

The helper maps the CollectEnum constants to the type strings the server expects, and back again. Today getEnumValue does this with a switch that assigns a string per case and falls through to null for anything unlisted. getCollectEnum reverses it with a ternary nested ten deep. Each level calls getEnumValue on one hard-coded candidate and compares the result with the incoming type. The mapping itself is almost trivial: most constants map to their own name, Food maps to "Recipe", and Education maps to nothing.

The weakness is structural rather than a wrong answer. The string for a category lives in the switch, and the list of categories that can be recovered lives in the ternary. The enum declaration is a third, separate list. Nothing ties the three together. Education is the visible symptom. It is declared, it has no case, so it silently yields null, and the reverse lookup never mentions it. Whether that is intended or an oversight, the code cannot say. A new category would have to be added in all three places, and forgetting the switch or the ternary compiles without complaint. The nested ternary is also hard to read, and it is easy to misplace a parenthesis when extending it.

I want the string to be a property of the constant. Each constant takes its server value as a constructor argument, such as Drug("Drug") and Food("Recipe"), stored in a private final field. Education gets an explicit null, which records that it has no server type instead of leaving it implied by a missing case. A new constant then cannot be written without deciding its value, because the constructor requires one. getEnumValue shrinks to returning the field. The outer class can read a private field of its nested enum directly, so no accessor is needed. getCollectEnum becomes a loop over CollectEnum.values() that returns the first constant whose value is non-null and equal to type, and null if none matches.

Another option the code suggests is to keep the switch and only flatten the ternary into a loop that calls getEnumValue on every constant. That would remove one copy of the list, but the switch would still be a second source of truth that the compiler does not check. I also considered building a static reverse map. With a handful of constants a linear scan is cheap and simpler, and it keeps the change about where the mapping is defined rather than about lookup speed.

Behaviour has to stay identical for every caller. The other screens put getEnumValue(Drug), getEnumValue(Disease), getEnumValue(ClinicCase) and so on into intents as the "type" extra. A separate viewer calls getCollectEnum on that extra, and it also compares the type with getEnumValue(Food) to special-case recipes. All of those strings stay the same, including "Recipe" for Food. A null argument to getEnumValue still throws a NullPointerException: the switch on a null enum throws today, and dereferencing collectEnum.value throws in the same way. Education still returns null from getEnumValue.

For the reverse direction, "Recipe" gives Food today because getEnumValue(Food).equals("Recipe") is true. Under the loop, Food's value "Recipe" equals the type, so Food is returned again. "Food" gives null today because no branch produces that string. Under the loop, no constant carries "Food", so the result is still null. A null type gives null today because every equals call receives null and returns false. In the loop I compare in the order value.equals(type) and only after checking value is not null, so a null type is also false everywhere and the result is null. Education's null value is skipped by that same check, so "Education" and any other unknown string still come back null, as they do now.

The loop walks the declaration order, while the ternary tested Drug, Disease, Item, ClinicCase, ClinicDoc, Lesson, Info, Food, Doctor, Product. Order only matters if two constants share a string, and the values are all distinct. So the first match is the only match in both versions, and the differing order cannot change a result. The enum's constant names and their declaration order stay as they are, so ordinals and any name-based use elsewhere are unaffected.

The header comment and both method comments describe the switch, the "no case" for Education, and the ten categories tested in order. All of that becomes false, so I rewrite them to describe the per-constant value, Education's explicit null, and the loop. A test should pin the whole round trip. For every constant with a non-null value, getCollectEnum(getEnumValue(c)) should return c. It should also check that getEnumValue(Food) is "Recipe", that getEnumValue(Education) is null, and that getCollectEnum returns null for "Food", "Education", an unknown string and null. It should also assert that getEnumValue(null) throws.

I leave the separate getEnumValue in the URL class and the other getCollectEnum in the discovery viewer alone. They probably duplicate this mapping, but changing them is outside this helper, and their callers keep working untouched.

@@ -1,82 +1,51 @@
 /*
- * Maps favorite categories to the type strings the server uses, and back again. getEnumValue turns
- * a CollectEnum into its string. getCollectEnum reverses it by calling getEnumValue on each
- * candidate in turn, so both directions agree as long as each mapping is unique.
+ * Maps favorite categories to the type strings the server uses, and back again. Each CollectEnum
+ * constant declares its own server string, so getEnumValue and getCollectEnum both read the same
+ * single definition and agree as long as each string is unique.
  */
 package com.hk1949.jkhydoc.mine.collect.ui.activity;
 
 public class CollectionHelper {
     public enum CollectEnum {
-        Drug,// 查询药品新闻,
-        Disease,// 疾病百科
-        Item,// 查询检验检查
-        ClinicCase,// 病例交流
-        ClinicDoc,// 临床指南
-        Lesson,// 健康课堂
-        Doctor,// 我的医生
-        Product,// 保健品
-        Food,// 养生视界-美食-食谱
-        Info,// 健康资讯
-        Education,// 患者教育
+        Drug("Drug"),// 查询药品新闻,
+        Disease("Disease"),// 疾病百科
+        Item("Item"),// 查询检验检查
+        ClinicCase("ClinicCase"),// 病例交流
+        ClinicDoc("ClinicDoc"),// 临床指南
+        Lesson("Lesson"),// 健康课堂
+        Doctor("Doctor"),// 我的医生
+        Product("Product"),// 保健品
+        Food("Recipe"),// 养生视界-美食-食谱
+        Info("Info"),// 健康资讯
+        Education(null);// 患者教育, no server type
+
+        /** The type string the server uses, or null if the category has none. */
+        private final String value;
+
+        CollectEnum(String value) {
+            this.value = value;
+        }
     }
 
     /**
-     * Most constants map to their own name, but Food maps to "Recipe". Education has no case and
-     * yields null, and a null argument makes the switch throw.
+     * Returns the server string declared on the constant. Most constants map to their own name,
+     * but Food maps to "Recipe". Education declares null, and a null argument throws.
      */
     public static String getEnumValue(CollectEnum collectEnum) {
-        String value = null;
-        switch (collectEnum) {
-            case Info:
-                value = "Info";// 健康资讯
-                break;
-            case Drug:
-                value = "Drug";// 查询药品新闻,
-                break;
-            case Disease:
-                value = "Disease";// 疾病百科
-                break;
-            case Lesson:
-                value = "Lesson";// 健康课堂
-                break;
-            case Item:
-                value = "Item";// 查询检验检查
-                break;
-            case ClinicCase:
-                value = "ClinicCase";// 病例交流
-                break;
-            case ClinicDoc:
-                value = "ClinicDoc";// 临床指南
-                break;
-            case Doctor:
-                value = "Doctor";// 我的医生
-                break;
-            case Product:
-                value = "Product";// 保健品
-                break;
-            case Food:
-                value = "Recipe";// 养生视界-美食-食谱
-                break;
-        }
-        return value;
+        return collectEnum.value;
     }
 
     /**
-     * Compares type against ten categories in order and returns the first match. It returns null
-     * for an unknown string, a null type, or "Education", which is never tested. Example: "Recipe"
-     * matches getEnumValue(Food) and returns Food, while "Food" returns null.
+     * Returns the constant whose declared server string equals type. Constants without a server
+     * string, such as Education, never match, so it returns null for an unknown string, a null
+     * type, or "Education". Example: "Recipe" returns Food, while "Food" returns null.
      */
     public static CollectEnum getCollectEnum(String type) {
-        return getEnumValue(CollectEnum.Drug).equals(type)?CollectEnum.Drug
-                :(getEnumValue(CollectEnum.Disease).equals(type)?CollectEnum.Disease
-                :(getEnumValue(CollectEnum.Item).equals(type)?CollectEnum.Item
-                :(getEnumValue(CollectEnum.ClinicCase).equals(type)?CollectEnum.ClinicCase
-                :(getEnumValue(CollectEnum.ClinicDoc).equals(type)?CollectEnum.ClinicDoc
-                :(getEnumValue(CollectEnum.Lesson).equals(type)?CollectEnum.Lesson
-                :(getEnumValue(CollectEnum.Info).equals(type)?CollectEnum.Info
-                :(getEnumValue(CollectEnum.Food).equals(type)?CollectEnum.Food
-                :(getEnumValue(CollectEnum.Doctor).equals(type)?CollectEnum.Doctor
-                :(getEnumValue(CollectEnum.Product).equals(type)?CollectEnum.Product
-                        :null)))))))));
+        for (CollectEnum collectEnum : CollectEnum.values()) {
+            if (collectEnum.value != null && collectEnum.value.equals(type)) {
+                return collectEnum;
+            }
+        }
+        return null;
     }
 }
